The loading flag on the storage location screen is only reliable for moves. Loading the list and adding an item never turn it on, yet if either fails it goes off, even while a move is still running. Nothing prevents a second add or move from being sent while the first is unfinished, so a double tap can submit the same selection twice.

Loading should show whenever a list, add or move request is running and end only when none is left, however each one finishes. While an add or move is running, further adds and moves should be ignored.

The loading flag is written from three places today. `moveLocation` calls `showLoading` before it launches its coroutine, the same coroutine calls `hideLoading` after the use case returns, and `errorHandler` calls `hideLoading` for any exception. `retrieveInventoryStorageLocations` and `addItemToInventoryCount` launch with the same `errorHandler` but never call `showLoading`. They therefore take part in switching the flag off without ever having switched it on.

The first consequence is simple: while the list is being fetched or an item is being added, `isLoading` gives no sign that anything is happening. The second is less obvious. The flag is a plain boolean that `hideLoading` sets to false unconditionally, so whichever request fails first clears it for all of them, whatever else is still running.

A concrete sequence shows this. Suppose a list request is running and the user starts a move, and then the list request throws. Under the present lines, `isLoading` becomes true when the move starts and false when the list request fails, although the move is still waiting for its answer. When the move succeeds, the flag is set to false a second time. With the new lines, the list request raises the count to 1 and the move raises it to 2, both publishing true. The failure lowers the count to 1, which still publishes true, and only the end of the move brings it to 0 and publishes false.

That is why I want a count of running requests and not just an extra `showLoading()` call in the other two functions. With a boolean, those extra calls would make the ordinary single-request case look right, but overlapping requests would clear each other's flag even more often, because a success of any kind would then do it too. A count costs one private integer, and `hideLoading` can publish `activeRequestCount > 0` without knowing which request has ended.

A count is only safe if every increment is matched by exactly one decrement. Leaving the decrement in `errorHandler` would not guarantee that, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. A use case that fails with a `TimeoutCancellationException` from `withTimeout` would skip both the `hideLoading` after the call and the one in the handler, and a move would leave the flag on already today. I don't know that these use cases use timeouts, but the bookkeeping should not depend on it. Releasing the flag in a `finally` block covers normal return, failure and cancellation alike, so the call in `errorHandler` has to go, otherwise a failed request would be counted down twice.

The three functions then share one shape: mark the start, launch, run the use case, release, publish the result. I put that in a private `launchRequest` which takes the request and a success callback. Splitting the two matters for ordering. `moveLocation` currently clears loading before it posts to `_isMovedSuccessful`, and one block wrapped whole in `try`/`finally` would reverse that. With a separate `onSuccess`, the release comes first and the success `Event` second, as it does for a move now. The failure order is also kept, since `finally` runs before the exception reaches `errorHandler` and the snackbar is posted.

`showLoading` still runs before the coroutine is launched, so the flag is on before the request begins, which is what the comment in `moveLocation` asks for. This means the list and add calls now write to LiveData synchronously through `setValue`, which must happen on the main thread. `moveLocation` already has that requirement, and the storage location fragment is the caller of all three functions, so I expect no new problem there. The count needs no synchronisation for the same reason: `viewModelScope` runs on the main dispatcher.

The double submission is the other half of the problem. If `addItemToInventoryCount` is called twice in quick succession with the same `itemId`, say "42", the present lines launch two coroutines, call the use case twice and can post two success events. With the new lines, the first call sets `isSelectionInFlight` and launches, and the second sees the flag and returns without touching the use case or the loading count. One request goes out and at most one `Event` comes back.

I could use the loading state itself as that guard, but it is too broad. The list request now counts as loading as well, so a selection made while the list is being fetched again would be silently lost. Adding and moving are the calls that change the count, so they get their own flag and share it. A move attempted during an add is therefore ignored too, which seems right for a screen where the user makes one choice. Ignoring the second call is also safer than cancelling the first, because a cancelled request may already have reached the server.

The guard is released in a `finally` inside the request that is handed to `launchRequest`, so it is cleared before the loading flag is. An observer that reacts to `isLoading` becoming false, to the success `Event` or to the error snackbar can therefore submit again at once. After a failed add, for instance, a retry is accepted. Keeping the `Job` and testing `isActive` would be an alternative, but that job is still active while `onSuccess` runs, so a follow-up selection made directly from a success observer would be dropped.

The filter on `currentStorageLocationId` keeps its behaviour. It moves into the success callback, so the id is still read after the use case returns and not when the request starts. The public function signatures stay as they are, so the fragment's calls compile unchanged. What it will notice is that `isLoading` now turns true for the list and for adds, which probably means the progress indicator appears when the screen opens. That is the requested outcome, but the layout is worth a look to confirm it reads well.

The comments need to follow. The header says that the shared handler clears the loading flag, which stops being true, so it should describe the count and the rule of one add or move at a time. The note on `errorHandler` should say that the flag has already been released by the time an exception arrives, so that nobody puts the `hideLoading` call back.

Tests should use use cases that suspend until they are told to finish. One should overlap a list request with a move, fail the list request, and check that `isLoading` stays true until the move ends. Another should call `addItemToInventoryCount` twice before the first call completes and expect a single use case invocation, then let that one fail and check that a third call goes through. A third should throw a `CancellationException` from the move use case and expect `isLoading` to end as false with no success event. It is also worth pinning that a successful move publishes false on `isLoading` before its `Event`.

@@ -1,9 +1,11 @@
 /*
  * Loads a count's storage locations for display, leaving out the item's current one. It also sends
  * either an add-item-to-count request or a move-item-location request and reports completion
- * through Event-wrapped LiveData. Each request runs in viewModelScope with a shared handler that
- * clears the loading flag and posts a snackbar for any thrown exception. currentStorageLocationId
- * must be set before retrieveInventoryStorageLocations runs, or the filter removes nothing.
+ * through Event-wrapped LiveData. Each request runs in viewModelScope and counts towards the
+ * loading flag, which stays on until no request is left. A shared handler posts a snackbar for any
+ * thrown exception. Only one add or move request runs at a time; further ones are ignored until it
+ * ends. currentStorageLocationId must be set before retrieveInventoryStorageLocations runs, or the
+ * filter removes nothing.
  */
 package com.galtanix.ui.inventory.selectlocation
 
@@ -40,6 +42,12 @@
   private val _isAddSuccessful = MutableLiveData<Event<Boolean>>()
   private val _isMovedSuccessful = MutableLiveData<Event<Boolean>>()
 
+  /** Requests started and not yet finished. Only touched on the main thread, like the LiveData. */
+  private var activeRequestCount = 0
+
+  /** True from the moment an add or move request is accepted until it returns or throws. */
+  private var isSelectionInFlight = false
+
   /**
    * While this is null, the filter in retrieveInventoryStorageLocations keeps every location that
    * has a non-null id.
@@ -52,11 +60,11 @@
   /**
    * R365Error goes to its own snackbar formatter, and every other exception uses the generic one.
    * A throwing use case skips the success Event, so for a given call observers get either the
-   * error snackbar or the success signal.
+   * error snackbar or the success signal. The request's hold on the loading flag has already been
+   * released when its exception arrives here.
    */
   private val errorHandler =
       CoroutineExceptionHandler { _, exception ->
-        hideLoading()
         when (exception) {
           is R365Error -> _snackBar.snackBarR365ErrorValue(exception)
           else -> _snackBar.snackBarObservableErrorValue(exception)
@@ -64,11 +72,12 @@
       }
 
   fun retrieveInventoryStorageLocations(countId: Long) {
-    viewModelScope.launch(errorHandler) {
-      val storageLocations = getStorageLocationsInInventoryCountUseCase(countId)
-      // The item's current location is not offered as a choice
-      _storageLocations.setValue(storageLocations.filter { it.id != currentStorageLocationId })
-    }
+    launchRequest(
+        request = { getStorageLocationsInInventoryCountUseCase(countId) },
+        onSuccess = { storageLocations ->
+          // The item's current location is not offered as a choice
+          _storageLocations.setValue(storageLocations.filter { it.id != currentStorageLocationId })
+        })
   }
 
   fun addItemToInventoryCount(
@@ -76,11 +85,12 @@
     itemId: String,
     addToTemplate: Boolean
   ) {
-    viewModelScope.launch(errorHandler) {
-      addItemToInventoryCountUseCase(inventoryCountStorageLocationId, itemId, addToTemplate)
-      // Only reached when the use case returns without throwing.
-      _isAddSuccessful.setValue(Event(true))
-    }
+    launchSelectionRequest(
+        request = {
+          addItemToInventoryCountUseCase(inventoryCountStorageLocationId, itemId, addToTemplate)
+        },
+        // Only reached when the use case returns without throwing.
+        onSuccess = { _isAddSuccessful.setValue(Event(true)) })
   }
 
   fun showSuccessSnackbar(messageId: Int) {
@@ -93,15 +103,36 @@
   val isAddSuccessful: LiveData<Event<Boolean>>
     get() = _isAddSuccessful
 
+  /** True while at least one list, add or move request is running. */
   val isLoading: LiveData<Boolean>
     get() = _isLoading
 
   private fun hideLoading() {
-    _isLoading.setValue(false)
+    activeRequestCount--
+    _isLoading.setValue(activeRequestCount > 0)
   }
 
   private fun showLoading() {
+    activeRequestCount++
     _isLoading.setValue(true)
+  }
+
+  /**
+   * Runs one request and holds the loading flag for its whole duration. The hold is released in
+   * finally, so a cancelled request gives it up too, and before onSuccess or errorHandler runs.
+   */
+  private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+    // Called before the coroutine starts, so the flag is on before the request begins.
+    showLoading()
+    viewModelScope.launch(errorHandler) {
+      val result =
+          try {
+            request()
+          } finally {
+            hideLoading()
+          }
+      onSuccess(result)
+    }
   }
 
   fun moveLocation(
@@ -109,17 +140,30 @@
     storageLocation: StorageLocation,
     inventoryCountId: Long,
   ) {
-    // Set before the coroutine starts, so the flag is on before the move request begins; it is
-    // cleared by hideLoading on success or by errorHandler on failure.
-    showLoading()
-    viewModelScope.launch(errorHandler) {
-      moveItemLocationUseCase(countDetailId, storageLocation, inventoryCountId)
-      hideLoading()
-      // Posted only after the move use case completes and loading has been cleared.
-      _isMovedSuccessful.setValue(Event(true))
-    }
+    launchSelectionRequest(
+        request = { moveItemLocationUseCase(countDetailId, storageLocation, inventoryCountId) },
+        // Posted only after the move use case completes and its loading hold has been released.
+        onSuccess = { _isMovedSuccessful.setValue(Event(true)) })
   }
 
   val isMovedSuccessful: LiveData<Event<Boolean>>
     get() = _isMovedSuccessful
+
+  /**
+   * Launches an add or move request unless one is already running, so a repeated tap does not
+   * submit a second selection. A list request does not block it.
+   */
+  private fun launchSelectionRequest(request: suspend () -> Unit, onSuccess: () -> Unit) {
+    if (isSelectionInFlight) return
+    isSelectionInFlight = true
+    launchRequest(
+        request = {
+          try {
+            request()
+          } finally {
+            isSelectionInFlight = false
+          }
+        },
+        onSuccess = { onSuccess() })
+  }
 }
